Picking files for a chat through the system file picker only allows one file at a time, so sending five documents means opening the selector and the picker five times. Users should be able to choose several files in the system picker and have them all returned together, in the order the picker gives them, with no file twice. Each file must still respect the size limit. A file that is too large or cannot be resolved should be left out with a short message while the rest go through; if none is usable, the screen stays open. Picking one file must work as before.

The system picker route is built around exactly one file. pickFileFromSystem puts EXTRA_ALLOW_MULTIPLE on the intent with the value false, and handleActivityResult reads a single Uri from data.getData(). Everything after that works on one filePath, and the value handed to finishWithPaths is a list made only to carry that one element.

The output format is therefore not what holds this back. The result is already an ArrayList of strings, and the comment beside it says it is wrapped that way to match multi-selection from the list. Both the one-to-one or group chat base screen and the group-send screen start this activity, and since they can already get several paths from ticked items, they probably loop over whatever arrives. That still deserves a check in each of them, but I expect no new contract.

Flipping the flag alone would make things worse. When a user picks several documents, Android delivers them in the Intent's ClipData, and getData is commonly null in that case. The present lines would see uri == null, show chat_file_selector_error_invalid and return, so a perfectly good selection of three files would be reported as invalid. The request and the reading of the result have to change together.

For reading the result I want one small helper, collectPickedUris, that walks the ClipData items first and then looks at getData. ClipData goes first because it carries the picker's own order, and getData is the fallback for a plain single pick. Some pickers may fill both with an overlapping Uri, so a Uri that has already been collected is not added again. A ClipData item can also hold text instead of a Uri, in which case getUri returns null and the item is skipped.

A plain List with a contains test is enough for this. A linked set would give the same order and uniqueness, but a hand-made selection is small, and the list keeps the code close to the rest of the class. The uniqueness is on the Uri, not on the resolved path: two different Uris that lead to the same file would still yield that path twice, which I accept as a rare case.

The main decision is what to do with a mixed selection. Today each failed check shows a toast and returns, which is right for one file. Carried over to many, that would mean one oversized video throws away nine good documents, and the toast does not say which file caused it. I prefer to leave out the files that fail and return the others, because the user then sees in the conversation what went through and only has to deal with the remainder.

Messages need some restraint as well. Calling ToastUtil.showShort inside the loop could fire once per bad file, so I record two booleans, hasInvalid and hasOversized, and show at most one toast after the loop. If both are set, the size message wins, because it is the one the user can act on by choosing a smaller file. Both texts are the ones already used here, so no new string resource is needed.

When every file is left out, fileList is empty. finishWithPaths returns without closing for an empty list, which is what the single-file case needs: the toast appears and the screen stays open so the user can try again. I therefore call it unconditionally at the end and need no separate guard.

The limit itself must not move. It is read as text from SpManager, falls back to 200 when parsing throws, and is multiplied by 1048576L. I keep that parsing where it is and compute maxBytes once ahead of the loop, so every file in a selection is held to the same number. The comparison stays strictly greater-than. The one shift in sequence is that the limit is now read before a path is resolved rather than after, which has no effect on the outcome.

Take a stored limit of 50, which gives a cap of 52,428,800 bytes. A single pick of 60,000,000 bytes today shows ps_select_above_max_size and returns. Under the new lines the loop sets hasOversized, fileList stays empty, the same toast shows and nothing is returned. A single file of exactly 52,428,800 bytes passes in both versions and comes back as a one-element list.

Now take the same limit and a result whose getData is null and whose ClipData holds two Uris, one file of 10,000,000 bytes and one of 60,000,000. The present lines stop at the null check with the invalid-file toast and return nothing. The new lines collect both Uris, keep the first path, mark the second as oversized, show the size toast once and finish with a list of one path. If the second file were 20,000,000 bytes, both paths would be returned in ClipData order with no toast.

I considered moving path resolution to a background task, since several Uris now go through FilePathUtil.getPath in a row. It already runs directly in the result callback for one file, and going asynchronous would bring a loading dialog and cancellation into a path that has neither. If getPath copies content for some providers, a large selection could become noticeable, so that is worth checking; the loop would be easy to move later. In the same check I would confirm that two picks sharing a display name do not resolve to the same path.

The rest of the picker request stays: any type, openable only, local only. A picker that ignores EXTRA_ALLOW_MULTIPLE still returns one Uri in getData, and the helper handles that like today. I also need to correct the comments that promise a single result, namely the class overview, the description above handleActivityResult and the note in pickFileFromSystem, because each would otherwise be false.

Tests should feed handleActivityResult crafted results and look at the returned pathList. The cases to pin down are a single Uri in getData, several Uris in ClipData only, the same Uri in both places giving one path, and an Intent with no Uri giving the invalid-file toast. Beyond those, a mixed selection should return the good files with one toast, an entirely oversized selection should leave the activity open, and a file exactly at the cap should pass. A cancelled result must remain silent.

@@ -4,13 +4,14 @@
  * the chat's cached file messages when a chatId is given. showFileEntities then builds a two-group
  * list on an IO thread: a placeholder at index 0, later replaced by videos from MediaStore, and a
  * group of received files. Ticked items are returned by sendSelectedFiles, while the header popup
- * can open the system picker, whose single result is size-checked in handleActivityResult; both
+ * can open the system picker, whose results are each size-checked in handleActivityResult; both
  * routes end in finishWithPaths.
  */
 package com.ab.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,9 +76,10 @@
         new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
 
     /**
-     * Turns the picker's single content Uri into a file path, which is returned only if it
-     * resolves to a non-empty path within the size limit. A cancelled result or a missing Intent
-     * returns silently, while a missing Uri or an unresolved path shows the invalid-file toast.
+     * Turns the picker's content Uris into file paths and returns those that resolve to a
+     * non-empty path within the size limit. Files that fail either check are left out with a
+     * toast, and the screen stays open when no file remains. A cancelled result or a missing
+     * Intent returns silently, while a result without any Uri shows the invalid-file toast.
      */
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
@@ -89,14 +91,8 @@
             return;
         }
 
-        Uri uri = data.getData();
-        if (uri == null) {
-            ToastUtil.showShort(R.string.chat_file_selector_error_invalid);
-            return;
-        }
-
-        String filePath = FilePathUtil.getPath(this, uri);
-        if (TextUtils.isEmpty(filePath)) {
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
             ToastUtil.showShort(R.string.chat_file_selector_error_invalid);
             return;
         }
@@ -113,20 +109,62 @@
         }
 
         // the limit is given in MB
-        if (FileUtils.getLength(filePath) > maxSizeNum * 1048576L) {
-            // Reached when the length exceeds the limit times 1048576 bytes. With a limit of 50
-            // the cap is 52,428,800 bytes, so a 60,000,000-byte file stops here, while a file of
-            // exactly 52,428,800 bytes passes.
+        long maxBytes = maxSizeNum * 1048576L;
+        boolean hasInvalid = false;
+        boolean hasOversized = false;
+        ArrayList<String> fileList = new ArrayList<>();
+        for (Uri uri : uris) {
+            String filePath = FilePathUtil.getPath(this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                hasInvalid = true;
+            }
+            else if (FileUtils.getLength(filePath) > maxBytes) {
+                // With a limit of 50 the cap is 52,428,800 bytes, so a 60,000,000-byte file is
+                // left out here, while a file of exactly 52,428,800 bytes passes.
+                hasOversized = true;
+            }
+            else {
+                fileList.add(filePath);
+            }
+        }
+
+        // At most one toast per selection. The size message goes first, because the user can act
+        // on it by choosing a smaller file.
+        if (hasOversized) {
             ToastUtil.showShort(R.string.ps_select_above_max_size);
-            return;
-        }
-
-        // Wrapped in a one-element list so this route returns the same extra format as
-        // multi-selection from the list.
-        ArrayList<String> fileList = new ArrayList<>();
-        fileList.add(filePath);
-
+        }
+        else if (hasInvalid) {
+            ToastUtil.showShort(R.string.chat_file_selector_error_invalid);
+        }
+
+        // Returns without closing the screen when every file was left out.
         finishWithPaths(fileList);
+    }
+
+    /**
+     * 收集系统选择器返回的文件Uri
+     * @param data 选择器返回的Intent
+     * @return 去重后的Uri列表，没有时为空列表
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        // Several files arrive in the ClipData, a single one usually in getData alone. A picker
+        // may fill both, so a Uri that was already collected is not added again.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null && !uris.contains(clipUri)) {
+                    uris.add(clipUri);
+                }
+            }
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
     }
 
     private void onBackClick(View v) {
@@ -170,13 +208,13 @@
         PermissionsUtils.checkStoragePermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
-                // Asks for any openable, local-only file with multi-select off, so the result
-                // carries one Uri in getData.
+                // Asks for any openable, local-only files with multi-select on, so the result
+                // carries its Uris in the ClipData, in getData, or in both.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent.createChooser(intent, Intent.ACTION_SEND);
                 resultLauncher.launch(intent);
             }
